The chart's axis labels always end in a hard-coded "v", so the view can only plot voltage traces. The detail screen may want to show other readings, such as current or temperature, or plain numbers. Callers should be able to choose the unit text on the labels, or leave it off. Today's volt labelling stays the default so existing screens look the same.

When `setDatas` runs, it pads the range by 0.1 on each side and builds the six strings in `mSizes` with `String.format("%.2fv", ...)`. The first five step down from `mMax` by a fifth of the range, and the last is `mMin`. The "v" is baked into both format strings. Nothing outside can change it, and no other place builds the labels, so any non-voltage series comes out mislabelled. `onDraw` only reads `mSizes` and centres each string in the `mWidth` column with `measureText`, so the drawing side already copes with labels of any length.

I want a `mUnit` field that defaults to "v" and a public `setUnit(String)` for callers. The label code moves out of `setDatas` into one private `updateLabels()` that formats with `"%.2f%s"` and appends `mUnit`. `setDatas` and `setUnit` both call it. I could have added a second `setDatas` overload that takes the unit, but the data-binding adapter only passes the float array. A separate setter keeps that call untouched and lets the unit be set once, before or after the data arrives. Putting the format string in one helper also stops the two format calls from drifting apart.

The order of calls matters. If `setUnit` runs before any data exists, `mMax` and `mMin` are still zero, so I only rebuild the labels when `mDatas` is not null. Otherwise I just store the unit, and the next `setDatas` picks it up. A null unit becomes an empty string so that "null" never appears on the axis. `setUnit` also calls `invalidate()` so a chart already on screen redraws with the new text. A long unit can be wider than the 40dp column. The labels are centred, so the text would spill evenly past both edges of the column rather than shifting the plot. I accept that and leave the column width alone. The header comment says the chart is labelled in volts, so I reword it to say volts is the default.

Take {3.0, 3.5, 4.0}. With no `setUnit` call, `mMin` is 2.9 and `mMax` is 4.1, and the labels run "4.10v", "3.86v", … "2.90v", exactly as today. After `setUnit("A")` the same data gives "4.10A" down to "2.90A". After `setUnit("")` or `setUnit(null)` the labels are bare, "4.10" to "2.90". The plotted path does not change in any of these cases, because only the label strings depend on the unit.

A test should check three things. The default labels still end in "v" for the example above. A unit set before `setDatas` shows up once data arrives. A unit set after `setDatas` rewrites all six entries of `mSizes`, including the `mMin` one at index 5.

@@ -1,6 +1,7 @@
 /*
- * Draws a line chart labelled in volts from an array of samples. setDatas pads the sample range by
- * 0.1 on each side, formats six axis labels and requests a redraw. onDraw then writes the labels
+ * Draws a line chart from an array of samples, labelled in volts unless setUnit picks another
+ * suffix. setDatas pads the sample range by 0.1 on each side, formats six axis labels and
+ * requests a redraw. onDraw then writes the labels
  * in a left column of width mWidth and strokes one path through the samples. A sample equal to
  * mMax plots at the top offset mDHeight, and one equal to mMin plots mHeight below it. Without
  * data, only the background appears.
@@ -28,6 +29,7 @@
     private float mMin;
     private int mDHeight;
     private float [] mDatas;
+    private String mUnit = "v";
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,12 +121,25 @@
         // range at 0.2 or more, so onDraw never divides by zero.
         mMin = getMin(datas)-0.1f;
         mMax = getMax(datas)+0.1f;
+        updateLabels();
+        invalidate();
+    }
+
+    public void setUnit(String unit) {
+        // The unit follows each label value; null or "" shows bare numbers. Defaults to "v".
+        mUnit = unit == null ? "" : unit;
+        if(mDatas != null){
+            updateLabels();
+        }
+        invalidate();
+    }
+
+    private void updateLabels() {
         float mDValue = mMax - mMin;
         float divide = mDValue/5;
         for(int i = 0; i < 5; i++){
-            mSizes[i] = String.format("%.2fv", mMax - (i*divide));
+            mSizes[i] = String.format("%.2f%s", mMax - (i*divide), mUnit);
         }
-        mSizes[5] = String.format("%.2fv",mMin);
-        invalidate();
+        mSizes[5] = String.format("%.2f%s", mMin, mUnit);
     }
 }
